The presence refresh fields on the advanced settings screen do not hold their allowed range reliably. The minimum is applied only when a field loses focus, so pressing back while still typing in a field saves whatever is there. Saving ignores the configured limits altogether and only keeps values at 90 or above. A pasted number too long for an int slips past the live cap and is then stored as 90. A stored value outside the range shows up unchanged when the screen opens. Typing, leaving a field, opening the screen and saving should all apply the same range.

The two refresh fields, pubRefresh and subRefresh, are limited in three separate places, and each place has its own rule. RangeLimitWatcher caps the text at maxValue while the user types, but only when both limits differ from -1. onFocusChange raises a value below minSubTime to minSubTime when a field loses focus, with one copy of that code per field. onBackPressed ignores both limits and stores Math.max(90, IntParser.parseInt(text, 0)). These rules do not agree, and there are ordinary paths where the stored value ends up outside the range the screen is meant to enforce.

The clearest case is pressing back while a refresh field still has focus. Nothing clears that focus before the values are read, so onFocusChange never runs for it. Suppose the minimum resource were 120 and the user typed 100 into subRefresh and pressed back. Today "wqet" is written as 100, because Math.max(90, 100) is 100. The field would have shown 120 if the user had tapped anywhere else first. Only the fixed floor of 90 protects the stored value. That floor sits below the configured minimum whenever that minimum is above 90.

The second case is the parse in the watcher. It calls Integer.parseInt on the raw text, and when that throws it leaves textValue at 0, which never exceeds the maximum. Typing one digit at a time cannot get that far, because the cap fires as soon as the value first goes over the maximum. Pasting is different. A value like 99999999999 overflows int, counts as 0, stays in the field, and onBackPressed then stores it as 90. That is the opposite of what the user asked for, since a huge value should become the maximum.

The third case is loading. loadAccount reads "yerye" and "wqet" with getInt and puts them into the fields as they are. The watcher is already attached, so a value above the maximum is capped by the setText. A value below the minimum, whether from older preferences or from a default resource, stays on screen. It is corrected only if the user happens to focus the field and leave it again.

I want one definition of what a refresh field is worth and one definition of the allowed range, and every path should use both. I plan three small helpers. parseRefreshTime reads the text: it trims it, returns 0 for empty or non-numeric text, and returns Integer.MAX_VALUE for a run of digits that is too long for an int. limitRefreshTime clamps a value into minSubTime and maxSubTime, and a side whose limit is -1 is left open, which matches how -1 already switches off the watcher. storedRefreshTime combines the two and then applies the fixed floor. I also plan applyRefreshLimits, which rewrites a field only when clamping changes its value. The 90 becomes a named constant, MIN_STORED_REFRESH_TIME, so the floor is visible as one deliberate rule rather than a literal repeated in two blocks.

I keep the floor of 90. The comment in onBackPressed says stored refresh times are never below 90 whatever minSubTime is, and other code that reads these preferences may depend on that. Clamping to the range comes first and the floor comes last, so the floor still wins if maxSubTime were ever configured below 90. That matches today's guarantee.

I considered making onBackPressed clear focus from the refresh fields before reading them, so that onFocusChange would do the work. That would make a view callback responsible for what gets saved, and it would still leave the overflow case and the load case open. Applying the limits directly to the text at save time does not depend on focus at all, and it gives the same result whether or not the field has focus.

The watcher keeps its job of capping the maximum while the user types, and it still returns early when either limit is -1. The only change there is that it parses through parseRefreshTime. Empty text still counts as 0 and is never capped, so clearing a field to type a new number still works. An overlong paste now counts as Integer.MAX_VALUE, so it is replaced by maxValue. That replace fires afterTextChanged again, which finds the value in range and stops, just as the existing comment describes for 5000.

onFocusChange becomes one shared case for both ids that calls applyRefreshLimits. On focus loss it now applies the whole range rather than only the minimum. In practice the watcher has already capped the maximum by then, so the visible difference is small. The publish field keeps using the subscribe limits, because there are no separate publish limits, and the comment now says so for both bounds. Empty text with a minimum of 60 still becomes "60". When the minimum is -1, the new code leaves the low side open. The old comparison against -1 also left every non-negative value alone.

Here are two examples with a range of 60 to 3600. If the user types 45 and presses back without leaving the field, the old path stores max(90, 45) = 90. The new path clamps 45 to 60 and then applies the floor, which also gives 90. An empty field gives 90 under both versions. With a minimum of 120, a focused value of 100 is stored as 100 today and as 120 afterwards. A pasted 99999999999 is stored as 90 today. Afterwards it is capped to 3600 as soon as it is pasted, and even if it somehow reached saving it would clamp to 3600.

There are a few edge cases in the parser. I trim the text first, so a stray space no longer turns a number into 0. A leading sign is still accepted by Integer.parseInt, and a negative value clamps to the minimum just as before. A string with any non-digit character, like "12a", counts as 0, the same as the old watcher treated it. If no maximum is configured, an overlong value survives as Integer.MAX_VALUE rather than collapsing to 90. I accept that, because the user typed the largest possible number and a real maximum would cap it. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those as well, so the two checks agree.

In loadAccount, both fields show limitRefreshTime of the stored value or of the presence time default. A stored 30 under a minimum of 60 then opens as 60, the value that leaving the field would have produced anyway. I do not apply the floor of 90 on load. The floor is a storage rule, and showing it could make a valid in-range value like 60 jump before the user touches anything.

Several things stay as they are. The keys "wqet" and "yerye" are unchanged, and so is the order in which they are written, after "tewqt". The result intent and RESULT_OK are unchanged, and so is the home arrow going through onBackPressed. Sign-in code that drives this screen through onBackPressed keeps the same flow, and with in-range values it gets the same stored numbers as today. The agent toggle still clears focus, which now applies the full range before the field is locked.

A test should start the screen, type a value below minSubTime into subRefresh, call onBackPressed while that field keeps focus, and check that "wqet" holds max(90, minSubTime). A second test should paste an overlong digit string into pubRefresh and expect the text to read maxSubTime. A third should store a value below the minimum, open the screen, and check that the field shows minSubTime. A last check should confirm that an empty field is still stored as 90.

@@ -55,6 +55,10 @@
      */
     int minSubTime;
     int maxSubTime;
+    /**
+     * Refresh times are never stored below this value, whatever the limits above allow.
+     */
+    static final int MIN_STORED_REFRESH_TIME = 90;
     Account account;
 
     private void setToolbarTitle(String title)
@@ -158,13 +162,10 @@
                 return ;
             }
 
-            // Text that does not parse, such as an empty field, leaves textValue at 0, so it is
-            // never capped.
-            int textValue = 0;
-            try {
-                textValue = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-            }
+            // Text that does not parse, such as an empty field, counts as 0, so it is never capped.
+            // A run of digits too long for an int counts as above the maximum, so a pasted value
+            // such as 99999999999 is capped like any other.
+            int textValue = parseRefreshTime(s);
             
             if (textValue > maxValue) {
                 // With a maximum of 3600, typing 5000 replaces the whole text with 3600. The
@@ -208,20 +209,15 @@
 
         PreferenceManager.getInstance().setBoolean(this, "tewqt",
                 enableAgent.isChecked());
-        {
-
-            int value = IntParser.parseInt(subRefresh.getText().toString(), 0);
-            // Stored refresh times are never below 90, whatever minSubTime is. For example, an
-            // unparsable field falls back to 0 and is stored as 90, and 45 is also stored as 90.
-            value = Math.max(90, value);
-            PreferenceManager.getInstance().setInt(this, "wqet",value);
-        }
-        {
-            int value = IntParser.parseInt(pubRefresh.getText().toString(), 0);
-            value = Math.max(90, value);
-            PreferenceManager.getInstance().setInt(this, "yerye",
-                    value);
-        }
+        // Both refresh times are stored within minSubTime and maxSubTime, as the fields show them
+        // after losing focus, and never below MIN_STORED_REFRESH_TIME. Back can be pressed while a
+        // field still has focus, so the limits are applied here again. For example, with a range of
+        // 60 to 3600, an empty field and 45 are both stored as 90, while with a minimum of 120 a
+        // value of 100 is stored as 120.
+        PreferenceManager.getInstance().setInt(this, "wqet",
+                storedRefreshTime(subRefresh.getText()));
+        PreferenceManager.getInstance().setInt(this, "yerye",
+                storedRefreshTime(pubRefresh.getText()));
         PreferenceManager.getInstance().setBoolean(this, "ncnnc",
                 enableLog.isChecked());
         PreferenceManager.getInstance().setBoolean(this, "qewgf",
@@ -242,26 +238,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The minimum is applied only when a field loses focus, so partial values such as a single
+        // The limits are applied only when a field loses focus, so partial values such as a single
         // digit can be typed. With a minimum of 60, leaving the field at 5 or empty sets it to 60.
+        // The publish field is also checked against the subscribe limits.
         if ( !hasFocus )
         {
             int id = view.getId();
             switch(id) {
                 case R.id.activity_advance_sub_refresh:
-                    int value = IntParser.parseInt(((TextView) view).getText().toString(),0);
-                    if ( value < minSubTime)
-                    {
-                        ((TextView) view).setText(""+minSubTime);
-                    }
-                    break;
                 case R.id.activity_advance_pub_refresh:
-                    value = IntParser.parseInt(((TextView) view).getText().toString(),0);
-                    // The publish field is also checked against the subscribe minimum.
-                    if ( value < minSubTime)
-                    {
-                        ((TextView) view).setText(""+minSubTime);
-                    }
+                    applyRefreshLimits((TextView) view);
                     break;
             }
         }
@@ -357,6 +343,63 @@
         account.setEnableStun(enableStun.isChecked());
     }
 
+    /**
+     * Reads a refresh field. Empty or non-numeric text gives 0, and a run of digits too long for
+     * an int gives Integer.MAX_VALUE, so that it counts as above any maximum.
+     */
+    static int parseRefreshTime(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves a refresh time into minSubTime and maxSubTime. A limit of -1 leaves that side open.
+     */
+    int limitRefreshTime(int value) {
+        if (minSubTime != -1 && value < minSubTime) {
+            value = minSubTime;
+        }
+        if (maxSubTime != -1 && value > maxSubTime) {
+            value = maxSubTime;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the value stored for a refresh field: its text limited to the range, and never below
+     * MIN_STORED_REFRESH_TIME.
+     */
+    int storedRefreshTime(CharSequence text) {
+        return Math.max(MIN_STORED_REFRESH_TIME, limitRefreshTime(parseRefreshTime(text)));
+    }
+
+    /**
+     * Rewrites a refresh field whose value lies outside the range with the nearest limit. A field
+     * already in range is left as typed.
+     */
+    void applyRefreshLimits(TextView field) {
+        int value = parseRefreshTime(field.getText());
+        int limited = limitRefreshTime(value);
+        if (limited != value) {
+            field.setText("" + limited);
+        }
+    }
+
     void loadAccount() {
 
         displayName.setText(account.getDisplayName() == null ? "" : account.getDisplayName());
@@ -401,10 +444,12 @@
         enableStun.setChecked(account.isEnableStun());
         enableTlsCert.setChecked(PreferenceManager.getInstance().getBoolean(this,
                 "qewgf", getResources().getBoolean(R.bool.tls_cert)));
-        // Without stored values, the refresh fields start from the presence time resources.
-        pubRefresh.setText(""+PreferenceManager.getInstance().getInt(this, "yerye", 
-            getResources().getInteger(R.integer.presence_pub_time)));
-        subRefresh.setText("" + PreferenceManager.getInstance().getInt(this, "wqet",
-                getResources().getInteger(R.integer.presence_sub_time)));
+        // Without stored values, the refresh fields start from the presence time resources. A
+        // value outside minSubTime and maxSubTime is shown at the nearest limit, so the fields
+        // never open with a time that leaving them would change.
+        pubRefresh.setText(""+limitRefreshTime(PreferenceManager.getInstance().getInt(this, "yerye",
+            getResources().getInteger(R.integer.presence_pub_time))));
+        subRefresh.setText("" + limitRefreshTime(PreferenceManager.getInstance().getInt(this, "wqet",
+                getResources().getInteger(R.integer.presence_sub_time))));
     }
 }
